When the procurement farmer list cannot be loaded, the screen gives the user almost nothing to go on. If the request fails, the waiting message simply disappears and nothing explains why. If the answer cannot be processed, a server error text flashes by and is gone. In neither case can the user ask for the list again from that point. The user should be told that loading failed, in a message that stays until answered, and be able to choose between trying again and closing it. A missing price header should be requested again too. The existing server error wording should stay.

The farmer list request can go wrong in two ways, and each is handled where it occurs. In onErrorResponse the code logs a marker, writes volleyError.getMessage() to the log and dismisses progressDialog, and that is all. In the catch block inside the success callback it logs a marker, dismisses progressDialog and shows a long toast reading "सर्वर तकनीकी त्रुटि". The first path is invisible to the person holding the phone; the second is visible only briefly.

The first path matters more, because losing the connection is the ordinary way for this kind of download to fail. A user sees a waiting dialog, then sees it vanish. On a first load the screen behind it probably holds no rows, so a failed request looks much like an area with no farmers. Neither handler starts the request again, so the user has to work out for themselves that leaving and returning might help.

Take the phone being offline, with a NoConnectionError reaching onErrorResponse. Under the present lines the visible result is progressDialog closing, and the only trace is two log lines. With the new lines, progressDialog still closes first, and then a dialog says "खरीद किसान सूची लोड नहीं हो सकी" with two buttons, one to try again and one to close. Trying again calls downloadProcurementFarmerList, the same method that runs the request in the first place, so there is no second path for loading to maintain.

Now take an array that arrives intact but makes the code inside the try block throw. Today that gives the toast with "सर्वर तकनीकी त्रुटि" and then silence. Afterwards the same words appear in the dialog, so the wording people may already know is kept, but it waits for an answer and carries the retry button. I replace the toast instead of showing both, because the same sentence twice at once would only be noise.

I consider simply adding a toast to the network failure, which would match the other handler. That fixes the silence but not the dead end, since a toast cannot be acted on. Retrying automatically is the other obvious idea, but the request may already carry a retry policy of its own, and a loop on a phone with no signal would keep the user behind a waiting dialog for longer. Letting the person decide when to try again is simpler and more honest.

The price and variety header comes from a separate request, and an outage that defeats the farmer list has probably defeated that one as well. If the retry fetched only farmers, the rows could come back without their header. So the button also calls downloadPopVarietyList when popVarietyHeader is still null. When a header is already held I leave it alone, since fetching it again has nothing to do with the failure being retried. If the first header request happens to be still running, the retry may send a second one; that is a little redundant work and not a wrong result. A header failure on its own does not raise the dialog, because the list is what this screen cannot do without.

The dialog must not outlive the state it describes. If the user leaves with it open and comes back, the list is probably requested again, and an old failure message on top of a new attempt would be misleading. Dismissing it at the start of downloadProcurementFarmerList covers that case whatever the caller. Two requests can also overlap, with one failing while the other is still under way, so I dismiss it at the top of onResponse(JSONArray) too. Once any answer has arrived, the offer from an earlier failure is out of date. If that answer then fails to process, the catch block raises a fresh one.

Two failures in a row are the remaining overlap. offerRetry therefore dismisses any dialog it finds before building the next, so there is never a stack of them to close one by one. A single retryDialog field is enough to keep track, and a small dismissRetryDialog method holds the null check so that the callers stay to one line each.

The activity's end needs care as well. onDestroy stops requestQueue, which halts the dispatchers, but a result already posted to the main thread can still be delivered afterwards. Showing a dialog then would fail with a bad window token. offerRetry returns early when isFinishing() or isDestroyed() is true; the second check is needed because a rotation destroys the activity without finishing it. isDestroyed() requires API level 17, so the project's minimum has to be checked against that. An open dialog is also dismissed in onDestroy, so its window does not leak.

I make the dialog non-cancelable, so a stray tap outside cannot throw away the only offer to retry. That does not trap anyone: the close button has no listener and merely dismisses the dialog, leaving whatever is on the screen as it was. If rows from an earlier load are there, they stay in place behind it and are usable once it is closed.

Nothing changes for whoever opens this screen. FarmerDashboardActivity builds its Intent with Procurement.class, and I neither read a new extra nor alter a public member. The AppCompat version of AlertDialog suits an AppCompatActivity and comes from a library the class already depends on, so the only additional imports are that class and DialogInterface, which the button listener needs.

A test should make the list request fail and check that the dialog appears with its message, that the retry button sends the list request again, and that the header request goes out only while popVarietyHeader is null. It should check that a processing failure shows "सर्वर तकनीकी त्रुटि" in the dialog, and that closing sends nothing. The lifecycle cases deserve pinning too: a failure delivered after destruction shows nothing and does not crash, two failures leave one dialog, and a later answer removes a dialog that is still open.

@@ -10,6 +10,7 @@
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +84,10 @@
      * onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The open offer to load the farmer list again after a failure, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog belongs to this activity's window and must not outlive it.
+        dismissRetryDialog();
         // Stopping the queue halts its dispatchers, so queued requests are not sent once the
         // activity is gone.
         if (requestQueue != null) requestQueue.stop();
@@ -266,7 +274,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user that the farmer list could not be loaded and offers to request it again.
+     * Closing the dialog leaves the screen as it is.
+     */
+    private void offerRetry(String message) {
+
+        // A result can still be delivered after the activity has gone, and a dialog cannot be
+        // shown without its window.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Overlapping downloads can fail one after the other; only the latest offer stays open.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(Procurement.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadProcurementFarmerList();
+                        // The header request has probably failed for the same reason, so it is
+                        // repeated as well while no header is held.
+                        if (popVarietyHeader == null) downloadPopVarietyList();
+                    }
+                })
+                .setNegativeButton("बंद करें", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void downloadProcurementFarmerList() {
+
+        // A new attempt replaces any offer left open by an earlier failure.
+        dismissRetryDialog();
 
         Log.d(TAG, "Downloading Procurement Farmer List");
 
@@ -285,6 +334,10 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JSON_URL_TOKEN, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+
+                // An answer has arrived, so an offer from an earlier failed request is out of
+                // date.
+                dismissRetryDialog();
 
                 Log.d(TAG, "11111111111111111");
 
@@ -310,7 +363,7 @@
                     } catch (Exception e) {
                         Log.d(TAG, "222222222222222");
                         progressDialog.dismiss();
-                        Toast.makeText(Procurement.this, "सर्वर तकनीकी त्रुटि", Toast.LENGTH_LONG).show();
+                        offerRetry("सर्वर तकनीकी त्रुटि");
                     }
                 }
             }
@@ -320,6 +373,8 @@
                 Log.d(TAG, "44444444444444444");
                 Log.d(TAG, "Procurement FarmerList Data Download  Server Error: " + volleyError.getMessage());
                 progressDialog.dismiss();
+                // Without a message a failed request would look like an area with no farmers.
+                offerRetry("खरीद किसान सूची लोड नहीं हो सकी");
             }
         });
 
